In the stock detail related-content list, a row looks exactly the same after the user has opened it as before. Someone working through several items and returning to the list each time cannot tell which ones they have already read, and may open the same one twice. Once a row has been tapped, its title should appear dimmed straight away. It should stay dimmed whenever that item is shown again while the app keeps running, even after scrolling. Items not yet opened must keep a full-strength title. Remembering this across app restarts is not needed.

Today `onBind` sets the title from `model.info?.title`, or clears it, and neither branch considers whether the user has opened the item. The click listener sends the `AppClickEvent` and then calls `turnToLinkDetailActivity`, and nothing is remembered afterwards. When the user comes back from the detail page, the row therefore looks the same as its unread neighbours. The need is for a small piece of state that the tap writes and the bind reads.

That state cannot live in a view or in a field of the holder. The adapter creates this holder for its `TYPE_CAIXUN` rows, and a holder is reused for different items while the list scrolls. A boolean on the holder would follow the view instead of the article, so it would dim the wrong title after recycling. The state has to be keyed by the item and shared by all holders, so I keep a set of keys in the companion object. I could take the set as a constructor argument, but the adapter builds the holder from an inflated view alone, and a default set per holder would not be shared. Putting a flag on `QuotDetailListBigShotModel` is the other obvious option, but the mark would probably be lost whenever the list is fetched again and new model objects arrive.

For the key I join `model.type` and `model.id`, the two values that the click event already sends as message type and message id. I include the type because I cannot assume that ids are unique across types. The id is joined to a string in the same way as the event does it, so the key does not depend on the declared type of the field. One thing still has to be checked: if the server ever sends items of one type without an id, those items would share a key and dim together. Since the event already relies on the id to identify the item, I expect it to be filled in.

The visual mark is the alpha of the title view: 0.5 for an opened item and 1 otherwise. Alpha leaves the text colour from the layout alone, so I need no new colour resource. Both values are assigned on every bind for the same reason that the title is cleared when empty: a reused row must not keep the previous row's look. This also means that the title view is now looked up once, before the branch on the title, and both branches use the same `tvTitle`.

Suppose an item has type "news" and id 42. Under the present lines, a tap sends the event, opens the link and leaves the title at whatever alpha the view already has, and binding the item again changes nothing about that. Under the new lines, the first bind finds no "news_42" in the set and sets the alpha to 1. The tap sends the event, opens the link, stores "news_42" and sets the alpha to 0.5 at once. If the same holder is then bound to id 43 of that type, the alpha returns to 1, and any holder that later binds id 42 gets 0.5 again.

In the listener, I mark the item after the navigator call, so the order of event and navigation stays as it is, and an item is not marked if that call throws. Updating `tvTitle` directly matters because returning from another screen does not by itself rebind a row. The set is only touched in the bind and click code, which runs on the main thread, so it needs no locking. It grows by one short string per opened item and disappears with the process, which seems acceptable without a size limit.

A test should bind an item and expect a title alpha of 1, perform a click and expect 0.5, then bind a different id to the same holder and expect 1. It should also bind the opened item to a second holder and expect 0.5, since that is the case a flag on the holder would fail. Because the set outlives a single test, each test should use its own ids.

@@ -2,7 +2,8 @@
  * Binds a related-content row in a stock detail list. It shows the title (blank when empty), an
  * author-and-time line built from whichever parts are present, and a cover image that Glide loads,
  * or that is hidden when there is none. A tap sends a click event carrying the title, id and type,
- * then opens detail_link through the quotation navigator. Views are looked up again on every bind.
+ * then opens detail_link through the quotation navigator and dims the title. The title of an opened
+ * item stays dimmed on later binds until the process ends. Views are looked up again on every bind.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
 
@@ -19,14 +20,24 @@
 
 class QuotDetailListCaiXunViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val TITLE_ALPHA_UNREAD = 1f
+        private const val TITLE_ALPHA_READ = 0.5f
+
+        // Keys of the items opened since the process started. They are shared by all holders because
+        // a holder is reused for different items. Only the main thread touches the set.
+        private val readItemKeys = HashSet<String>()
+    }
+
     fun onBind(model: QuotDetailListBigShotModel) {
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title_item_quotDetailList_caiXun)
+        bindReadState(tvTitle, model)
         if (!TextUtils.isEmpty(model.info?.title)) {
-            val tvTitle = itemView.findViewById<TextView>(R.id.tv_title_item_quotDetailList_caiXun)
             tvTitle.text = model.info?.title
         } else {
             // The title is cleared rather than left alone because the holder is reused across
             // rows.
-            itemView.findViewById<TextView>(R.id.tv_title_item_quotDetailList_caiXun).text = ""
+            tvTitle.text = ""
         }
         // With author "A" and time "t" this gives "A  t". With only a time it gives "t", and with
         // neither it gives "".
@@ -57,6 +68,20 @@
                     .setMessageType(model.type)
                     .send()
             QuotationHelper.getInstance().navigator.turnToLinkDetailActivity(itemView.context,model.detail_link,false,true)
+            // The title is dimmed here as well, since coming back to the list may not rebind the row.
+            readItemKeys.add(readKey(model))
+            bindReadState(tvTitle, model)
         }
     }
+
+    // Both alphas are set explicitly so that a reused row does not keep the previous row's state.
+    private fun bindReadState(tvTitle: TextView, model: QuotDetailListBigShotModel) {
+        val isRead = readItemKeys.contains(readKey(model))
+        tvTitle.alpha = if (isRead) TITLE_ALPHA_READ else TITLE_ALPHA_UNREAD
+    }
+
+    // The type is part of the key because ids may repeat between types.
+    private fun readKey(model: QuotDetailListBigShotModel): String {
+        return "" + model.type + "_" + model.id
+    }
 }
